The open path in this delegate spells out the same exclusive-transaction routine twice: once when the stored user_version differs from the target, and once when onOpen has to validate a database that has no master table. Each copy begins the transaction, keeps any failure as a Result, ends the transaction only on success, and rolls back and rethrows otherwise. Because the copies are separate, the commit and rollback rules can drift apart when one is touched. The routine should exist once, with both open steps keeping exactly the statements, order and exceptions they have today.

Both transactional sections follow the same shape. migrateAndValidate, when currentVersion differs from targetVersion, and onOpen, when hasMasterTable is false, each run "BEGIN EXCLUSIVE TRANSACTION" through SqlExecutor. They then run their own work inside a try, set result to Unit.INSTANCE on success, and turn any Throwable into ResultKt.createFailure(e). "END TRANSACTION" runs only when result is not a Result.Failure. After that, ResultHelper.exceptionOrNull pulls the failure back out, and a non-null one causes "ROLLBACK TRANSACTION" followed by throw failure. Only the body differs: one creates or migrates and writes the new user_version, the other validates the schema, calls onPostMigrate and writes the master table.

The duplication is the problem, not the behaviour. The bookkeeping runs to about a dozen lines in each copy and mixes with the two bodies, and the explanation of why END is skipped on failure sits beside only one of them. A later change to the commit or rollback handling could easily reach one copy and miss the other, and the two open steps would then treat a failed body differently.

My plan is one private static method on the delegate that takes the SupportDatabase and the body to run. It holds the BEGIN, the try that records success or failure, the conditional END, and the ROLLBACK and rethrow. Each call site keeps only its own work. The comment about keeping a failure as a Result instead of letting it escape moves into that method's documentation, because the method is now the only place where it is true.

For the body I am using a plain java.lang.Runnable written as an anonymous class. The file creates its helpers as classes, for example new CallbackWrapper(cb), new CallbackFactory(this, 13) and new ConnectionFactory(this, poolOptions), and uses no lambdas anywhere. An anonymous class fits that style and does not depend on a newer language level. I considered a Kotlin function type, since the file already uses Kotlin runtime types, but Runnable is in the standard library and says what is meant, a block with no result. The method does not need instance state, so it is static like migrateAndValidate and setBusyTimeout.

Moving from a bare throw failure to a method that returns nothing raises the question of checked exceptions. failure is a Throwable, and the new method declares no throws clause. The file already has rethrow for this case, and migrateAndValidate, which also declares nothing, uses it in throw rethrow(t). The new method uses it the same way in throw rethrow(failure). The same object is thrown. It still lands in the outer catch (Throwable t) of both callers, which pass it on through rethrow unchanged, so callers see exactly the exception they see today.

Runnable.run cannot throw checked exceptions, so I checked what each body calls. validateSchema, onPostMigrate, createMasterTable and SqlExecutor.execute are all called elsewhere in this file, outside any try/catch, from methods with no throws clause, for example onCreate, migrate2 and setBusyTimeout. delegate.onCreate and delegate.migrate2 themselves declare no throws clause. They therefore probably throw only unchecked exceptions, and the bodies compile as they stand. The IllegalStateException for an invalid pre-packaged schema is unchecked as well. The catch in the new method still takes any Throwable, Errors included, just as the two copies do now, so an Error in a body still triggers the rollback.

Capturing locals in an anonymous class requires them to be final, so a few declarations change. The parameters of migrateAndValidate, delegate and database, become final, as does the database parameter of onOpen. currentVersion and targetVersion are each assigned once and become final int. In onOpen, supportSQLiteOpenHelper is a blank local assigned exactly once before use, so declaring it final RoomOpenCallback is legal. The validationResult declared at the top of onOpen is used only inside the transactional body, so I drop that outer declaration and declare it inside run instead. None of this changes a signature that callers depend on, because final on a parameter is not part of the method's signature. The ConnectionFactory and DelegateCallback code that calls migrateAndValidate, onCreate, migrate2 and onOpen compiles as before.

In the onOpen body the old code calls this.createMasterTable(database). Inside an anonymous Runnable, this would refer to the Runnable, so I write createMasterTable(database) unqualified. Runnable and Object have no such method, so the name resolves to the enclosing delegate's instance method, which is the same call as before.

The order of statements stays the same. For a stored user_version of 3 and a target of 6, the connection currently receives BEGIN EXCLUSIVE TRANSACTION, then whatever migrate2(database, 3, 6) runs, then "PRAGMA user_version = 6", then END TRANSACTION, and after that delegate.onOpen runs. With the shared method the sequence is identical, because run holds the same if (currentVersion == 0) branch and the same user_version write, and the method supplies the same BEGIN before and END after. Suppose instead that no migration path exists and requireMigration is set. migrate2 then throws the IllegalStateException that begins "A migration from 3 to 6 was required but not found." Today that exception becomes a Result failure, END is skipped, ROLLBACK TRANSACTION runs, and the same exception goes up through rethrow. Under the new lines run throws it, the method records it the same way, skips END, issues ROLLBACK, and rethrows the same object, so the caller gets the same message.

The same holds for onOpen on a database without room_master_table. If validateSchema reports isValid false, the "Pre-packaged database has an invalid schema: " exception is thrown inside the body. No master table is written, ROLLBACK runs, and the exception leaves onOpen before onOpenPrepared and before isRegularFile is set to true. If validation passes, onPostMigrate and the master table write happen inside the transaction and END commits them, as now. The comment above that else branch, which says the steps run in one exclusive transaction and are rolled back if any fails, stays accurate.

One edge case needs care. If the body itself leaves the database with no open transaction, the END or ROLLBACK that follows fails the same way it would today, since both copies and the shared method issue those statements unconditionally according to the result. I am not changing that. It belongs to the transaction policy, and the point of this work is that any such policy change can now be made in one place.

A test for this should use a recording SupportDatabase and check the exact statement sequence for three cases. The first is a successful migration: BEGIN, the migration SQL, the user_version pragma, END, and no ROLLBACK. The second is a migration that throws: BEGIN, ROLLBACK, no END, no user_version write, and the original exception instance reaching the caller of migrateAndValidate. The third is an onOpen whose schema validation fails on a database without a master table: BEGIN, ROLLBACK, no CREATE TABLE for room_master_table, and isRegularFile still false. A fourth case worth pinning is the onCreate branch for a stored version of 0, to show the captured currentVersion still selects onCreate over migrate2.

@@ -206,7 +206,7 @@
 		}
 	}
 
-	public static void migrateAndValidate(RoomOpenDelegate delegate, SupportDatabase database) {
+	public static void migrateAndValidate(final RoomOpenDelegate delegate, final SupportDatabase database) {
 		try {
 			RoomOpenCallback openCallback = (RoomOpenCallback) delegate.callback;
 			// Order matters: busy timeout, journal mode and synchronous level are set before the
@@ -236,40 +236,28 @@
 					StatementCloser.close(cursor, e);
 				}
 			}
-			int currentVersion = (int) readVersion;
+			final int currentVersion = (int) readVersion;
 			StatementCloser.close(cursor, null);
-			int targetVersion = openCallback.version;
+			final int targetVersion = openCallback.version;
 			// A stored version equal to the target skips create and migrate and goes straight to
 			// onOpen.
 			if ((currentVersion != targetVersion)) {
-				SqlExecutor.execute(database, "BEGIN EXCLUSIVE TRANSACTION");
-				Object result;
-				try {
-					// A stored user_version of 0 is taken as a new database and built by onCreate;
-					// any other mismatch is migrated, for example stored 3 with target 6 runs
-					// migrate2(database, 3, 6).
-					if (currentVersion == 0) {
-						delegate.onCreate(database);
-					} else {
-						delegate.migrate2(database, currentVersion, targetVersion);
-					}
-					// The new version is written inside the same exclusive transaction, so it
-					// commits only together with the schema changes.
-					SqlExecutor.execute(database, "PRAGMA user_version = " + targetVersion);
-					result = Unit.INSTANCE;
-				} catch (Throwable e) {
-					// A failure is kept as a Result failure instead of escaping, so END is skipped
-					// and the transaction is rolled back before the original error is rethrown.
-					result = ResultKt.createFailure(e);
-				}
-				if (!(result instanceof Result.Failure)) {
-					SqlExecutor.execute(database, "END TRANSACTION");
-				}
-				Throwable failure = ResultHelper.exceptionOrNull(result);
-				if (failure != null) {
-					SqlExecutor.execute(database, "ROLLBACK TRANSACTION");
-					throw failure;
-				}
+				runInExclusiveTransaction(database, new Runnable() {
+					@Override
+					public void run() {
+						// A stored user_version of 0 is taken as a new database and built by onCreate;
+						// any other mismatch is migrated, for example stored 3 with target 6 runs
+						// migrate2(database, 3, 6).
+						if (currentVersion == 0) {
+							delegate.onCreate(database);
+						} else {
+							delegate.migrate2(database, currentVersion, targetVersion);
+						}
+						// The new version is written inside the same exclusive transaction, so it
+						// commits only together with the schema changes.
+						SqlExecutor.execute(database, "PRAGMA user_version = " + targetVersion);
+					}
+				});
 			}
 			delegate.onOpen(database);
 		} catch (Throwable t) {
@@ -333,11 +321,10 @@
 	 * Checks the opened database against the expected schema identity, runs the open hooks, and
 	 * marks the delegate open.
 	 */
-	public void onOpen(SupportDatabase database) {
+	public void onOpen(final SupportDatabase database) {
 		try {
-			RoomOpenCallback supportSQLiteOpenHelper;
+			final RoomOpenCallback supportSQLiteOpenHelper;
 			String str;
-			ValidationResult validationResult;
 			database.getClass();
 			supportSQLiteOpenHelper = (RoomOpenCallback) callback;
 			Cursor2 cursor2 = database.prepareStatement(
@@ -380,27 +367,17 @@
 				// Without a master table the existing schema is validated, then onPostMigrate runs
 				// and the master table is written in one exclusive transaction, rolled back if any
 				// step fails.
-				SqlExecutor.execute(database, "BEGIN EXCLUSIVE TRANSACTION");
-				Object result;
-				try {
-					validationResult = supportSQLiteOpenHelper.validateSchema(database);
-					if (!validationResult.isValid) {
-						throw new IllegalStateException(("Pre-packaged database has an invalid schema: " + validationResult.message).toString());
-					}
-					supportSQLiteOpenHelper.onPostMigrate(database);
-					this.createMasterTable(database);
-					result = Unit.INSTANCE;
-				} catch (Throwable e) {
-					result = ResultKt.createFailure(e);
-				}
-				if (!(result instanceof Result.Failure)) {
-					SqlExecutor.execute(database, "END TRANSACTION");
-				}
-				Throwable failure = ResultHelper.exceptionOrNull(result);
-				if (failure != null) {
-					SqlExecutor.execute(database, "ROLLBACK TRANSACTION");
-					throw failure;
-				}
+				runInExclusiveTransaction(database, new Runnable() {
+					@Override
+					public void run() {
+						ValidationResult validationResult = supportSQLiteOpenHelper.validateSchema(database);
+						if (!validationResult.isValid) {
+							throw new IllegalStateException(("Pre-packaged database has an invalid schema: " + validationResult.message).toString());
+						}
+						supportSQLiteOpenHelper.onPostMigrate(database);
+						createMasterTable(database);
+					}
+				});
 			}
 			// onOpenPrepared runs before the callback wrappers, and a wrapper's block is invoked
 			// only when the database wraps an underlying SupportSqliteDatabase.
@@ -712,6 +689,30 @@
 	}
 
 	/**
+	 * Runs body between BEGIN EXCLUSIVE TRANSACTION and END TRANSACTION. A failure is kept as a
+	 * Result failure instead of escaping, so END is skipped and the transaction is rolled back
+	 * before the original error is rethrown unchanged.
+	 */
+	private static void runInExclusiveTransaction(SupportDatabase database, Runnable body) {
+		SqlExecutor.execute(database, "BEGIN EXCLUSIVE TRANSACTION");
+		Object result;
+		try {
+			body.run();
+			result = Unit.INSTANCE;
+		} catch (Throwable e) {
+			result = ResultKt.createFailure(e);
+		}
+		if (!(result instanceof Result.Failure)) {
+			SqlExecutor.execute(database, "END TRANSACTION");
+		}
+		Throwable failure = ResultHelper.exceptionOrNull(result);
+		if (failure != null) {
+			SqlExecutor.execute(database, "ROLLBACK TRANSACTION");
+			throw rethrow(failure);
+		}
+	}
+
+	/**
 	 * Generic erasure lets any throwable, checked ones included, be thrown undeclared; the
 	 * RuntimeException return type only lets callers write throw rethrow(t), since the method
 	 * never returns.
